The prescription screen test packs everything into one long method. It signs in, adds a contact, opens the screen, waits for the contacts, taps into the prescriptions, checks the row text, taps again and checks the drug dialog. The helpful comments about the shared ListView and about skipping the ProgressDialog sit inline in that method. When the row text is wrong, the drug dialog is never checked at all. I want the listing of prescriptions and the drug details checked as separate cases, with the common sign-in and navigation steps written once, and no existing check dropped.

Today `aContactsPrescriptionShowsItsDrugs` runs the whole flow in one method. It calls `api.login` with a fixed phone and password, builds a `ContactEntity` with a name and card number, and sends it with `api.addContact`. Then it opens the activity, casts `android.R.id.list` to a ListView and waits for an adapter. It clicks position 0 and waits for the adapter to become an `ArrayAdapter`. Next it asserts that row 0 reads "2026-01-05  张明", clicks position 0 again, waits for a non-progress alert dialog and asserts that its message is "阿司匹林肠溶片 100mg 每日一次". Two behaviours the file header names separately, listing a contact's prescriptions and showing one prescription's drugs, share a single test.

The trouble is that the two checks depend on each other in an unhelpful way. Suppose the row format changes to a single space, so that row 0 reads "2026-01-05 张明". Under the present lines the test stops at the first `assertEquals`, and nobody learns whether the drug dialog still carries the right text. After the split, the listing case fails on that row while the drugs case still opens the prescription and reports on the dialog message on its own. A failure then names the behaviour that broke.

Splitting the method naively would copy about a dozen lines of setup into each test: the sign-in, the contact construction, the open, the adapter wait, the click and the `ArrayAdapter` wait. That is exactly the duplication I want to avoid, so the split comes together with small helpers. One instance method signs in, adds the contact and opens the screen, then returns the ListView once its adapter is set. It has to be an instance method because it uses the `api` field from `setUp`. A static helper taps position 0 and waits for the `ArrayAdapter`. A second static helper waits for the drug dialog and returns it.

The inline comments move with the code they explain. The remark that the contact is added before the screen opens, so it shows at position 0, goes on the sign-in helper. The remark that contacts and prescriptions share one ListView, and that the switch to `ArrayAdapter` marks the prescriptions as loaded, goes on the tap helper. The remark about `ProgressDialog` also being an `AlertDialog` goes on the dialog helper. The comment about a row reading its date, two spaces and a name stays next to the row assertion in the listing test, where it still applies.

The dialog wait also gets simpler. Today the lambda calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for the null test and once for the `instanceof ProgressDialog` test. I read it once into a local and test that local. The condition is the same: it is true only when a latest dialog exists and it is not a `ProgressDialog`. A single read cannot see two different dialogs inside one check. After the wait, the helper returns `getLatestAlertDialog()`, just as the old code read it into `dialog` right after waiting, so the dialog under test is found the same way as before.

I considered building the contact with a second, per-test setup method annotated `@Before`. That would sign in for the toast test too, and that test depends on there being no login. Keeping the sign-in in an explicit helper that only the two signed-in tests call leaves `withoutASignInTheServersMessageIsShown` untouched. I also considered one helper that returns the whole prescription list already loaded. Keeping "open with a contact" apart from "show prescriptions" reads more naturally in the test bodies, and each helper does one step of the screen's flow.

The new listing test is `aContactShowsItsPrescriptions`. It opens with a contact, shows the prescriptions and asserts row 0 equals "2026-01-05  张明". The existing name `aContactsPrescriptionShowsItsDrugs` stays for the drug case. It opens with a contact, shows the prescriptions, clicks position 0, waits for the drug dialog and asserts its message "阿司匹林肠溶片 100mg 每日一次". Every assertion that exists today survives with the same expected value. The row check now lives in its own case instead of being a step on the way to the dialog. The drug case still needs the prescriptions loaded before its second click, which the tap helper's wait guarantees.

One edge to think about is independence between tests. Both signed-in tests now add the same contact. The `backend` rule probably gives each test a fresh server state, since the toast test already relies on not being signed in whatever ran before it. If so, each test sees the contact at position 0 as its first entry. That still has to be checked against `TestSupport.backend()`, but nothing in this file suggests state leaks between tests. The `ListView` local must stay effectively final for the lambdas, so the helpers take it as a `final` parameter or capture a `final` local.

Error handling keeps the file's style. The helpers declare `throws Exception` like the test methods do, so whatever `api.login`, `api.addContact` or `waitFor` may throw propagates unchanged. No new imports are needed: `ListView`, `ArrayAdapter`, `AlertDialog`, `ProgressDialog`, `ShadowAlertDialog`, `ContactEntity` and `waitFor` are all already imported. The `open()` factory stays static and unchanged, and the header comment about building the screen through `createIntent` and waiting on adapters and dialogs remains true.

What the tests pin down afterwards is the same behaviour, split more finely. A signed-in account with a contact lists a prescription row of a date, two spaces and a name. Tapping that row shows the drug line in a dialog that is not the progress dialog. Without a sign-in, the expired-session text appears as the latest toast. Each of these now fails on its own, and a reader can see the flow of the screen from three short test bodies and three documented steps.

@@ -55,10 +55,11 @@
 				PrescriptionContactActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
 	}
 
-	@Test
-	public void aContactsPrescriptionShowsItsDrugs() throws Exception {
-		// The contact is added on the server before the screen opens, so the first list shows it
-		// at position 0.
+	/**
+	 * Signs in, adds a contact on the server and opens the screen. The contact is added before the
+	 * screen opens, so the first list shows it at position 0. Returns the list once it has loaded.
+	 */
+	private ListView openWithContact() throws Exception {
 		api.login("13800000000", "123456");
 		ContactEntity contact = new ContactEntity();
 		contact.name = "李华";
@@ -67,19 +68,46 @@
 
 		final ListView list = (ListView) open().findViewById(android.R.id.list);
 		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * Taps the contact at position 0 and waits for its prescriptions. The contacts and the
+	 * prescriptions appear in the same ListView. The switch to an ArrayAdapter shows that the
+	 * prescriptions have loaded.
+	 */
+	private static void showPrescriptions(final ListView list) throws Exception {
 		shadowOf(list).performItemClick(0);
-		// The contacts and the prescriptions appear in the same ListView. The switch to an
-		// ArrayAdapter shows that the prescriptions have loaded.
 		waitFor(() -> list.getAdapter() instanceof ArrayAdapter);
+	}
+
+	/**
+	 * Waits for the dialog that carries the drugs. A ProgressDialog is also an AlertDialog, so the
+	 * wait skips it and stops only at a dialog of another kind.
+	 */
+	private static AlertDialog waitForDrugDialog() throws Exception {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void aContactShowsItsPrescriptions() throws Exception {
+		ListView list = openWithContact();
+		showPrescriptions(list);
 		// A prescription row reads its date, two spaces and a name.
 		assertEquals("2026-01-05  张明", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void aContactsPrescriptionShowsItsDrugs() throws Exception {
+		ListView list = openWithContact();
+		showPrescriptions(list);
 
 		shadowOf(list).performItemClick(0);
-		// A ProgressDialog is also an AlertDialog, so the wait skips it and stops only at the
-		// dialog that carries the drugs.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = waitForDrugDialog();
 		assertEquals("阿司匹林肠溶片 100mg 每日一次", shadowOf(dialog).getMessage().toString());
 	}
 
